The item tests check each item only for the numbers it was written around. The meats are checked for nutrition and saturation but not for being ordinary stackable food. The weapons are checked for durability but not for being inedible. The blood bucket is not checked for how it stacks. Items that wear out are only checked if they are one of the four named weapons. A future item that wears out but stacks, or that can be eaten yet breaks, would pass unnoticed. The tests should confirm that each item's stacking, durability and food role fit its kind, across every declared item.

Today the food check is a helper that takes a `FoodProperties` and compares `nutrition()` and `saturation()`. The two calls pass `HORSE_MEAT.get().properties.food` and `COOKED_HORSE_MEAT.get().properties.food`. That has two weaknesses. If either meat lost its food component, the helper would receive null and fail with a `NullPointerException` at `food.nutrition()` rather than with an assertion. And because the helper never sees the item, it cannot say anything about how the meat stacks or whether it wears out.

The weapon helper already reads `attackDamage`, `attackSpeed`, `maxDamage`, `maxStackSize` and `fireResistant` from `item.properties`. It never looks at `food`, so a sword that had picked up food properties would still pass. The blood fluid test checks that the bucket's `content` is the source fluid and that `craftingRemainingItem` is `Items.BUCKET`. It checks nothing about the bucket's own stack size or durability, although a filled bucket stacking past one is exactly the kind of slip a generated item class can make.

The deeper gap is that the per-kind rules are only pinned for the items someone thought to list. The registration test already walks every public field of `EclipsecraftModItems` and unwraps each `DeferredItem`. That same walk is the natural place to state the rules that hold for any item. An item with a positive `maxDamage` must stack to one, because damage lives on a single stack. An item with food properties must not wear out. Written that way, the rules cover items added later without anyone remembering to extend a list.

I want the food helper to take the `Item` itself rather than its `FoodProperties`. It reads `food` from `item.properties` and asserts it is not null before comparing nutrition and saturation. It then asserts `maxDamage` is 0 and `maxStackSize` is 64, the plain vanilla stack for meat. Changing the signature means the two call sites pass `HORSE_MEAT.get()` and `COOKED_HORSE_MEAT.get()` instead of reaching into `properties.food`. The saturation comment above them stays true, since the expected 1.8 and 12.8 are unchanged.

I considered keeping the `FoodProperties` parameter and adding a second helper for stacking. But that splits one idea, "this is ordinary food", across two calls that must always be made together. It is simpler for the single helper to own the whole statement about a food item.

The weapon helper gains one assertion: `item.properties.food` is null, with a short comment that a weapon is never eaten. Its other five checks stay as they are, including the existing stack-to-one check, which overlaps with the new invariant but is kept because it names the weapon directly in the failing call. The bucket gains three assertions after the crafting remainder check: `maxStackSize` is 1, `maxDamage` is 0 and `food` is null. I checked this against the vanilla water and lava buckets, which stack to one and are neither food nor damageable.

The new test iterates `EclipsecraftModItems.class.getFields()` exactly as the registration test does, using `field.get(null) instanceof DeferredItem<?> holder`. It therefore shares that test's assumption that public fields are static, and it also declares `throws Exception`. For each item it counts damageable items and asserts a stack size of 1, with the field name as the message. It separately counts items with food and asserts `maxDamage` of 0, again naming the field.

A loop over reflected fields has one edge case. If the fields stopped being public or stopped being `DeferredItem`, it would silently check nothing and pass. To guard against that, the test ends with two lower bounds. At least four damageable items must be found, matching the four weapons asserted elsewhere with 2500, 4000, 200 and 3000 uses. At least two edible items must be found, matching the two meats. The messages include the counts, so a failure shows how many were found. I use `>=` rather than exact counts so that adding a new tool or food does not break this test. The registry size check of 48 in the other test is what already pins the total.

Two examples show the difference. Suppose `CLUB` were declared with 200 uses and also given food properties. Today `assertWeapon(CLUB, 7, 0.8, 200, false)` passes, because food is never read. With the new lines, `assertNull(item.properties.food)` fails in the weapon test, and the invariant test fails too, on the food branch's `maxDamage` of 0 check named `CLUB`.

Now suppose a fifth item were added with `maxDamage` 250 and `maxStackSize` 16. No existing test names it, so today everything passes. With the new loop, the damageable branch asserts 1 against 16 and reports the field's name. The same applies if `HORSE_MEAT` lost its food: today the test dies with a null pointer inside `assertFood`, and with the new helper `assertNotNull` fails inside the food helper.

The change needs two new static imports, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing Assertions imports. Nothing else outside the test class changes. Every value the new assertions read is a field the file already reads on `item.properties`: `food`, `maxDamage` and `maxStackSize`. No other test loses or loosens a check.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,13 +55,43 @@
 		}
 		// Saturation is nutrition × modifier × 2, so 3 × 0.3 × 2 = 1.8 for the raw meat and 8 ×
 		// 0.8 × 2 = 12.8 for the cooked meat.
-		assertFood(EclipsecraftModItems.HORSE_MEAT.get().properties.food, 3, 1.8f);
-		assertFood(EclipsecraftModItems.COOKED_HORSE_MEAT.get().properties.food, 8, 12.8f);
+		assertFood(EclipsecraftModItems.HORSE_MEAT.get(), 3, 1.8f);
+		assertFood(EclipsecraftModItems.COOKED_HORSE_MEAT.get(), 8, 12.8f);
 	}
 
-	private static void assertFood(FoodProperties food, int nutrition, float saturation) {
+	private static void assertFood(Item item, int nutrition, float saturation) {
+		FoodProperties food = item.properties.food;
+		assertNotNull(food);
 		assertEquals(nutrition, food.nutrition());
 		assertEquals(saturation, food.saturation(), 1e-5);
+		// Food is used up rather than worn down, and stacks like vanilla meat.
+		assertEquals(0, item.properties.maxDamage);
+		assertEquals(64, item.properties.maxStackSize);
+	}
+
+	@Test
+	void everyItemThatWearsOutStacksToOneAndNoFoodWearsOut() throws Exception {
+		// Damage is kept on a single stack, so an item with uses must stack to one, and an item
+		// that is eaten is used up rather than worn down.
+		int damageable = 0;
+		int edible = 0;
+		for (Field field : EclipsecraftModItems.class.getFields()) {
+			if (field.get(null) instanceof DeferredItem<?> holder) {
+				Item item = holder.get();
+				if (item.properties.maxDamage > 0) {
+					damageable++;
+					assertEquals(1, item.properties.maxStackSize, field.getName());
+				}
+				if (item.properties.food != null) {
+					edible++;
+					assertEquals(0, item.properties.maxDamage, field.getName());
+				}
+			}
+		}
+		// At least the four weapons and the two meats must be found, so the loop cannot pass by
+		// finding no items at all.
+		assertTrue(damageable >= 4, "damageable items: " + damageable);
+		assertTrue(edible >= 2, "edible items: " + edible);
 	}
 
 	@Test
@@ -78,6 +110,8 @@
 		// Every weapon here must stack to one.
 		assertEquals(1, item.properties.maxStackSize);
 		assertEquals(fireResistant, item.properties.fireResistant);
+		// A weapon is never eaten.
+		assertNull(item.properties.food);
 	}
 
 	@Test
@@ -104,6 +138,10 @@
 		assertSame(source, bucket.content);
 		// Crafting with the bucket leaves an empty vanilla bucket behind.
 		assertSame(Items.BUCKET, bucket.properties.craftingRemainingItem);
+		// A filled bucket stacks to one like the vanilla buckets, does not wear out and is not food.
+		assertEquals(1, bucket.properties.maxStackSize);
+		assertEquals(0, bucket.properties.maxDamage);
+		assertNull(bucket.properties.food);
 		// The placed liquid block holds the source form, not the flowing one.
 		assertSame(source, ((LiquidBlock) EclipsecraftModBlocks.BLOOD_FLUID.get()).getFluid());
 	}
